The tracking pings fire whatever URL they are handed. Tracking URLs come from ad and feed data, so an entry can be empty, missing or lack an http/https scheme. Today such a value goes straight into the networking library and fails there, outside our error logging. The timed ping also sends a negative viewing time as is, for example when a video's duration is unknown.

A ping with an unusable URL should be logged and skipped without a request. A negative viewing time should be reported as 0. Valid pings must go out exactly as they do now.

Both public methods pass `url` straight to `AndroidNetworking.get(url)` and chain the builder from there. Nothing checks that the string is usable. The timed variant also converts `timeSpentViewing` with `String.valueOf` and attaches it as a query parameter whatever its sign. The only failure handling is the `onError` listener, and that listener only runs for failures the library catches and routes back as an `ANError`.

Two kinds of input get past all of this. The first is a URL that is null, blank or not an http/https address. Tracking URLs come out of ad and feed payloads, so an empty entry or a relative path is entirely possible. For such a string the library probably throws while turning it into an OkHttp request. For the timed ping it probably parses the URL to add the query parameter, and a null parse result would fail there. Either way the failure happens in library code, most likely not as a tidy `ANError`, and our logging never sees it. The second is a negative viewing time. One caller passes `(int) Math.ceil(videoDuration)`. If the player reports an unknown duration as a negative number, the server receives something like `timeSpentViewing=-1`, which is meaningless as a duration.

For the URL I want one validity rule shared by both entry points, so I'll add a small private static helper. It rejects null and whitespace-only strings first, because `HttpUrl.parse` cannot take null. It then accepts the URL only if `HttpUrl.parse(url)` returns non-null. OkHttp's parser is the same family of code that builds the request later, so "parses as an `HttpUrl`" is the right test for "OkHttp can request this". It also rejects schemes other than http and https. A hand-written regex or a `startsWith("http")` check would drift from what OkHttp actually accepts. `java.net.URL` would accept schemes the pinger cannot use. `HttpUrl` comes from okhttp3, which the file already depends on for `Response`, so the only new import is `okhttp3.HttpUrl`.

When the check fails, each method logs the reason with the existing `Logger.debug(TAG, ...)` style and returns before touching `AndroidNetworking`. Returning early keeps the contract the class comment describes: the call returns at once and keeps no state. A skipped ping is simply a request that is never sent, instead of a crash or a silent failure inside the library. I considered throwing `IllegalArgumentException` instead. But the callers are activities and video widgets that fire these calls during playback and expect nothing back. A tracking ping should never be able to take down the UI, so logging and dropping fits better.

For the viewing time I clamp negative values to 0 and log the original. I considered skipping the timed ping entirely for a negative value. But one caller already deliberately sends 0 as a legitimate value, so 0 is an accepted "nothing viewed" report the server understands. Sending it keeps the event from being lost. Zero and positive values are untouched: 42 still goes out as `timeSpentViewing=42`.

Some examples of the new behaviour. `sendPing("", ua)` today hands an empty string to `AndroidNetworking.get`, which probably fails while building the request. Afterwards it logs "sendPing skipped, unusable url : " and sends nothing. `sendTimedPing("https://t.example/v", -1, ua)` today requests `...?timeSpentViewing=-1`. Afterwards it logs that -1 is sent as 0 and requests `...?timeSpentViewing=0`. `sendTimedPing(null, 5, ua)` is rejected by the null check and never reaches `HttpUrl.parse`. A URL like "www.example.com/pixel" has no scheme, so the parser returns null and the ping is skipped.

The javadoc on each method needs a sentence describing the dropped-URL behaviour. The timed one also needs to say that negative values go out as 0, otherwise its current wording would be incomplete. The class comment stays accurate: each call still returns at once and nothing is stored. Public method names and signatures do not change, so every existing call site compiles and behaves as before whenever its URL is valid and its time non-negative.

A test should pin down several cases: null, empty, whitespace-only and scheme-less URLs are rejected by the helper, and http and https URLs are accepted. A negative viewing time must reach the query string as 0, while 0 and positive values pass through unchanged. The user-agent header, priority and tag must stay the same for valid pings.

@@ -14,6 +14,7 @@
 import com.androidnetworking.interfaces.OkHttpResponseListener;
 import com.elvivia.tva.utils.Logger;
 
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public class UrlPinger {
@@ -22,9 +23,18 @@
 
     /**
      * timeSpentViewing is sent as its decimal text, so 42 goes out as timeSpentViewing=42,
-     * alongside any query the URL already carries.
+     * alongside any query the URL already carries. A negative value is sent as 0, and a URL that
+     * is not a usable http or https address is logged and dropped without a request.
      */
     public void sendTimedPing(String url, int timeSpentViewing, String userAgent) {
+        if (!isPingableUrl(url)) {
+            Logger.debug(TAG, "sendTimedPing skipped, unusable url : " + url);
+            return;
+        }
+        if (timeSpentViewing < 0) {
+            Logger.debug(TAG, "sendTimedPing timeSpentViewing " + timeSpentViewing + " sent as 0");
+            timeSpentViewing = 0;
+        }
         AndroidNetworking.get(url)
                 .setTag("AdViewActivity")
                 .addQueryParameter("timeSpentViewing", String.valueOf(timeSpentViewing))
@@ -79,9 +89,14 @@
 
     /**
      * Same request as sendTimedPing, without the timeSpentViewing parameter; returns before the
-     * request completes.
+     * request completes. A URL that is not a usable http or https address is logged and dropped
+     * without a request.
      */
     public void sendPing(String url, String userAgent) {
+        if (!isPingableUrl(url)) {
+            Logger.debug(TAG, "sendPing skipped, unusable url : " + url);
+            return;
+        }
         AndroidNetworking.get(url)
                 .setTag("AdViewActivity")
                 .setPriority(Priority.HIGH)
@@ -126,4 +141,16 @@
         });
     }
 
+    /**
+     * True when url can be requested as a ping: not null, not blank, and parsed by OkHttp as an
+     * http or https address. Anything else, such as an empty tracking entry or a URL without a
+     * scheme, would otherwise only fail inside the networking library.
+     */
+    private static boolean isPingableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return HttpUrl.parse(url) != null;
+    }
+
 }
